Trip support buttons lose their logo whenever the action has no emoji, although the emoji is never shown there and the logo is available. The logo should appear whenever the action has one, and take no space when it has none, so riders can recognise each action.

The bind code sets the logo from `getLogoIconResId()` and then decides whether to show it by looking at `getEmojiIcon()`. Those are two unrelated pieces of data. A null or empty emoji sends the view to `GONE` straight after a valid image has been loaded into it, so the row ends up with a title only. The reverse is wrong too: an emoji with no logo leaves an empty image view visible.

The visibility should rest on the value that is actually drawn. I read the logo resource id once into a local, pass it to `setImageResource`, and test that same id against 0, which Android never uses for a real resource. Simply making the icon always visible would be shorter, but it would keep an empty slot for an action without a logo. Displaying the emoji instead is a different feature, and this row has been given a logo image to show.

Take an action with a null emoji and a nonzero logo id. Today `TextUtils.isEmpty` is true, so the icon is `GONE`; afterwards the id is not 0 and the icon is `VISIBLE`. Take an action with emoji "🚗" and a logo id of 0. Today the icon is `VISIBLE` with nothing in it; afterwards it is `GONE`. When both are present the logo shows, as it does now. `setImageResource` still runs in every case, so a recycled row does not keep the previous drawable, and both visibility branches have to stay for the same reason.

The `TextUtils` import loses its purpose, and the class comment that ties the icon to the emoji has to be corrected. I still have to check that icon ids without a logo report 0 rather than some other marker; that is probably so. A test should bind one holder to an action with a logo and no emoji, then to one with an emoji and id 0, then back, checking visibility each time.

@@ -1,13 +1,12 @@
 /*
  * Shows trip support actions as button-style rows inflated from trip_support_action_list_item_new,
  * with the title and a logo icon, and passes the tapped row's action to an ActionCallback. Each
- * created row is reported to TalkBack as a button. Whether the icon is visible depends on whether
- * the action has an emoji string, but the emoji text itself is not displayed. A null list gives
+ * created row is reported to TalkBack as a button. The icon is visible whenever the action has a
+ * logo image; the action's emoji string is neither displayed nor consulted. A null list gives
  * zero rows, and a null callback makes taps do nothing.
  */
 package via.rider.adapters.support;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +51,13 @@
             holder.titleView.setText(action.getItemTitle());
             // The image comes from the action icon id's getLogoIconResId, not getIconResId as in
             // the list-row variant.
-            holder.iconView.setImageResource(action.getActionIconId().getLogoIconResId());
+            int logoIconResId = action.getActionIconId().getLogoIconResId();
+            holder.iconView.setImageResource(logoIconResId);
 
-            // The logo's visibility follows getEmojiIcon: a null or empty emoji hides the icon
-            // even though its image was just set. Both branches are needed because views are
-            // recycled.
-            if (!TextUtils.isEmpty(action.getEmojiIcon())) {
+            // The logo's visibility follows the logo itself: it shows whenever there is an image,
+            // whether or not the action has an emoji, and takes no space when the id is 0. Both
+            // branches are needed because views are recycled.
+            if (logoIconResId != 0) {
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
                 holder.iconView.setVisibility(View.GONE);
